Progress broadcasts on "download_progress_action" say how many bytes have arrived and how many are expected, but not how fast they arrive. A screen that wants to show a speed has to time the messages itself, and a resumed download misleads it because the first count already includes bytes from an earlier attempt. Each progress message should also carry the current speed in bytes per second as a long extra named task_speed, steady enough to display, counting only bytes received in this attempt, and -1 while no figure is known. Existing extras and messages stay as they are.

Each pass of the read loop that finds the state RUNNING or STOP ends up in sendProgress with a byte count and a total, and the intent carries exactly four extras: msg_type, down_url, task_progress and task_total. Nothing in it relates to time. A receiver that wants a speed must keep the previous count and its own clock per URL, although the loop that reads the bytes is the place where both facts are known.

Doing it on the receiving side is also easy to get wrong. The file position starts at curSize, which for a partial response is the length already on disk. Take 300000 bytes on disk and a first chunk of 40960: the first message reports task_progress 340960. A receiver that starts from zero would treat all of that as fresh traffic. The loop knows that only len, here 40960, came over the network, so the figure should be built from len and never from curSize.

The next question is what to average over. A figure per chunk is simple but useless on screen, because the buffer holds at most 40 KB and two chunks may arrive in the same millisecond, which would even make the divisor zero. An average since the start of the attempt is smooth but reacts more and more slowly as the download goes on. I prefer a window of at least one second: add up bytes until 1000 milliseconds have passed, compute the speed, then begin a new window. Between closings, the last figure is repeated.

With numbers: suppose the meter starts at time 0 and a 40960-byte chunk arrives every 100 milliseconds. Today none of the ten messages says anything about speed. With the window, the first nine carry -1, and the tenth, at 1000 milliseconds, closes a window of 409600 bytes and carries 409600. If the connection then hangs and the next 40960 bytes arrive 4000 milliseconds later, the elapsed time is 4000, so the message carries 10240. A slow stretch therefore shows up as a low speed, because I divide by the real elapsed time and not by the nominal second.

For the time before the first window closes I want a value that cannot be taken for a measurement. Zero would read as a stalled transfer, so I use -1. The consequence is that a download finishing in under a second never reports a speed at all, which seems right to me: there is nothing worth displaying, and a number from a few milliseconds would be noise.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set while a download runs, and a backward jump would hold the window open for as long as the jump lasted, while a forward jump would produce an absurdly low speed. The elapsed clock only moves forward. It needs one new import from the platform.

The state consists of a window start, a byte count and the last speed, and it belongs to one attempt. Fields on the service would have to be reset for each queued intent, and forgetting that would leak one download's speed into the next. A small nested class created just before the read loop avoids this: every attempt gets a new one, and it is touched only by the thread running the loop, so it needs no locking. I pass the time in instead of reading the clock inside, so the arithmetic can be checked with plain numbers.

Both places that send progress have to carry the figure. While running, the message reports curSize after adding len; on a stop request, the chunk already read is still reported as curSize + len and written. I count the chunk once at the top of the loop body, before the state is examined, so both branches use the same value and neither can count it twice. If the state is neither of those, the loop breaks and the value is simply discarded.

Compatibility is straightforward. The manager works with a ProgressReceiver subclass, and a receiver that does not ask for task_speed gets the same action, the same type code and the same progress and total as before. sendProgress is private, so its extra parameter concerns nobody outside. The comment on the message codes describes what a progress message holds, so it has to mention the speed and the meaning of -1, and the file's opening comment should mention it as well.

Tests should pin the meter down first: -1 at 999 milliseconds, a real value at exactly 1000, the previous value repeated inside the next window, and the 10240 case above for a long gap. A second check should resume over an existing partial file and confirm that the speed reflects only the new bytes while task_progress still includes the old ones. It is also worth confirming that a stop message carries the extra.

@@ -5,7 +5,8 @@
  * thread and checks that state before each chunk, so stop and delete requests take effect
  * mid-transfer. The temp path for each URL is remembered in DownloadPrefs, so a later start
  * resumes into the same file. On success the ".tmp" suffix is removed; on delete the file and the
- * remembered path are dropped.
+ * remembered path are dropped. Progress broadcasts also carry the current transfer speed, counted
+ * from the bytes received in the running attempt only.
  */
 package com.garvidor.didi.download;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -160,17 +162,20 @@
                 // bytes append after the part already downloaded, or zero for a full response.
                 raf.seek(curSize);
                 InputStream iStream = entity.getContent();
+                // A new meter per attempt, so bytes already on disk never count towards the speed.
+                SpeedMeter speedMeter = new SpeedMeter(SystemClock.elapsedRealtime());
                 while ((len = iStream.read(buf)) > 0) {
+                    long speed = speedMeter.addBytes(len, SystemClock.elapsedRealtime());
                     // While running, each chunk updates the progress and is written. On stop, the
                     // chunk already read is still written, so the file matches the last progress
                     // sent, and the loop ends. Any other state ends the loop without writing.
                     if (state == DownloadState.RUNNING) {
                         curSize += len;
-                        sendProgress(realUrl, curSize, realSize);
+                        sendProgress(realUrl, curSize, realSize, speed);
                         raf.write(buf, 0, len);
                     } else if (state == DownloadState.STOP) {
                         // 暂停状态下持久化之后的写入
-                        sendProgress(realUrl, curSize + len, realSize);
+                        sendProgress(realUrl, curSize + len, realSize, speed);
                         raf.write(buf, 0, len);
                         break;
                     } else {
@@ -221,15 +226,17 @@
     }
 
     /**
-     * msg_type codes across these senders: 1 progress with bytes so far and total, 2 complete, 3
-     * paused, 4 error with err_msg, 5 deleted; all are keyed by down_url.
-     */
-    private void sendProgress(String url, long progress, long total) {
+     * msg_type codes across these senders: 1 progress with bytes so far, total and speed, 2
+     * complete, 3 paused, 4 error with err_msg, 5 deleted; all are keyed by down_url. The speed in
+     * task_speed is in bytes per second, or -1 while it is not known yet.
+     */
+    private void sendProgress(String url, long progress, long total, long speed) {
         Intent intent = new Intent("download_progress_action");
         intent.putExtra("msg_type", 1);
         intent.putExtra("down_url", url);
         intent.putExtra("task_progress", progress);
         intent.putExtra("task_total", total);
+        intent.putExtra("task_speed", speed);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
     }
 
@@ -388,6 +395,42 @@
             returnValue = filename.substring(index + 1);
         }
         return returnValue;
+    }
+
+    /**
+     * 下载速度统计. Averages the received bytes over windows of at least one second, so the figure
+     * does not jump with every chunk. Not thread-safe; one instance serves one download attempt.
+     */
+    static class SpeedMeter {
+        /**
+         * Reported until the first window has closed.
+         */
+        static final long SPEED_UNKNOWN = -1;
+        private static final long WINDOW_MILLIS = 1000;
+
+        private long windowStart;
+        private long windowBytes = 0;
+        private long speed = SPEED_UNKNOWN;
+
+        SpeedMeter(long now) {
+            windowStart = now;
+        }
+
+        /**
+         * Counts a chunk that arrived at the given time in milliseconds and returns the speed of
+         * the last closed window in bytes per second.
+         */
+        long addBytes(int count, long now) {
+            windowBytes += count;
+            long elapsed = now - windowStart;
+            if (elapsed >= WINDOW_MILLIS) {
+                // Divides by the real elapsed time, so a stall lowers the speed.
+                speed = windowBytes * 1000 / elapsed;
+                windowStart = now;
+                windowBytes = 0;
+            }
+            return speed;
+        }
     }
 
     public static class ProgressReceiver extends BroadcastReceiver {
